When a test helper in the game's test support times out, the failure says only "timed out". A test that waits for a native call or a game-server reply cannot tell from that which call or reply never came, or what did arrive. Timeouts should say what was awaited. For native calls, they should also say how many matches were found and what the native log held at that moment. Tests should be able to name a game-server reply, and that name should appear when it times out. Unnamed replies and plain waits must keep working as they do now.

The helper's `await(BooleanSupplier done)` idles the main looper and then polls `done` in 10 ms steps. Once the ten-second deadline passes it throws `new AssertionError("timed out")`. Every wait goes through it. That includes `awaitNative`, which waits for the count-th native message starting with a prefix, and `Reply.await`, which waits for a game-server callback to set `done`. All of them end with the same two words when something never arrives. A suite with several waits in a row, such as a start sequence that creates a credential, fetches a token and posts JSON-RPC calls, then fails with no hint of which step stalled.

The information needed for a better message is already to hand at the point of failure. In `awaitNative`, the list `found` holds the matches from the last check. `nativeLog()` can report everything logged under the native-activity tag. A `Reply` knows it is waiting for a game-server answer. What is missing is a way to pass a description into `await` and to give a `Reply` a name.

I give `await` a second form that takes a `Supplier<String>` describing what is awaited. The existing one-argument form delegates to it with null. The description is a supplier rather than a string because `awaitNative` wants to report the log as it stands when the wait gives up, not as it stood when the wait began. If I built a string up front, the log inside it would be empty or stale. The supplier is only called on the timeout path, so a passing wait pays nothing for it. With a null description the message stays exactly "timed out". That keeps every plain `await(() -> ...)` caller unchanged, and `shownDialog` and `ok` keep using the one-argument form. Otherwise the message becomes "timed out waiting for " followed by the description. The overloads cannot be confused: one takes one argument and the other two, and the inner call `await(done, null)` matches only the two-argument method.

I considered a description string with the log appended inside `await`. That would tie the general wait to native-log details that only one caller cares about. Keeping the text with the caller is cleaner. A separate exception type would also add nothing a test runner does not already show through the message.

For `awaitNative`, the description names the wanted call number, the prefix in quotes, how many matches the last check found, and the full native log. Take `awaitNative("receiveError", 2)` when only one "receiveError " message has been logged. Today that fails with "timed out". With the new wait it fails with: timed out waiting for native call #2 starting with "receiveError" (found 1); native log so far: [receiveError ]. The bracketed part is just the `List` string form of `nativeLog()`. `found.size()` is read from the list the lambda last rebuilt, and that list is still in place when the timeout fires. The successful path is untouched: it still returns `found.get(count - 1)`.

For `Reply`, I add a constructor that takes a name, such as the request the reply answers. The existing no-arg constructor stays and passes null. `Reply.await` describes itself as "the reply to " plus the name, or as "a game-server reply" when unnamed. So `new Game.Reply()` as used today still compiles. The same goes for `new Game.Reply("requestToken")` or any other name a test chooses. An unnamed reply that never answers now fails with "timed out waiting for a game-server reply" instead of "timed out". This wording change is intended, and nothing should assert on the old bare text of a reply timeout. The name is stored in a final field set in the constructor, so the polling thread sees it without needing volatile like the callback fields. The class comment on `Reply` gains a sentence about naming, and the comment on the fields still holds.

Edge cases are few. If `what` is null in `awaitNative`, the description simply shows "null". That matches the old behaviour, where `startsWith(null)` would already throw before any timeout. A count of zero or less still returns from the first check, because `found.size() >= count` holds at once, and then `found.get(count - 1)` behaves as before. The description supplier runs on the test thread after the deadline, so reading the shadow log there is as safe as the reads inside the loop already are.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. Nothing else in the helper or its callers needs to change. The launch, zip, file, dialog and ad-view helpers do not wait with a condition that can fail, apart from the always-true idle in `shownDialog` and `ok`, which never times out.

A test should pin down three things. First, that `awaitNative` for a call that never comes throws an `AssertionError` whose message contains the prefix, the found count and the logged messages. Second, that a named `Reply` left unanswered fails with a message containing its name. Third, that a plain `await(() -> false)` still fails with exactly "timed out". Each of these takes the full ten seconds, so such tests are slow and probably belong together rather than scattered through the suite.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -60,13 +61,22 @@
 
 	/** Runs the main looper, then until done holds; fails after ten seconds. */
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(done, null);
+	}
+
+	/**
+	 * Runs the main looper, then until done holds; fails after ten seconds with a message naming
+	 * what was awaited. what is asked only on a timeout, so it can report the state at that moment;
+	 * a null what gives the bare "timed out".
+	 */
+	public static void await(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
 		// Work posted to the main thread runs only when the looper is idled, so the looper is
 		// idled before every check; replies that post there would otherwise never be seen.
 		long end = System.currentTimeMillis() + 10000;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
 			}
 			// Waits in 10 ms steps, so the 10 s limit allows about a thousand checks.
 			Thread.sleep(10);
@@ -95,7 +105,8 @@
 				}
 			}
 			return found.size() >= count;
-		});
+		}, () -> "native call #" + count + " starting with \"" + what + "\" (found " + found.size()
+				+ "); native log so far: " + nativeLog());
 		// count starts at 1: a count of 2 returns the second matching message.
 		return found.get(count - 1);
 	}
@@ -138,7 +149,10 @@
 		await(() -> true);
 	}
 
-	/** Takes the answer of any game-server request. */
+	/**
+	 * Takes the answer of any game-server request. A reply may be given a name, such as the request
+	 * it answers, which a timeout in await then reports.
+	 */
 	public static class Reply implements GSCAuthentication.RequestTemporaryCredentialCallback,
 			GSCAuthentication.RequestTokenCallback, GSCBank.RequestBankdebitCallback,
 			GSCBank.RequestGetTransactionCallback, GSCPeople.RequestGetCurrentUserCallback {
@@ -151,8 +165,21 @@
 		public volatile String error;
 		private volatile boolean done;
 
+		/** Names the awaited reply in a timeout message; null for an unnamed reply. */
+		private final String label;
+
+		/** A reply whose timeout message says only that a game-server reply was awaited. */
+		public Reply() {
+			this(null);
+		}
+
+		/** A reply whose timeout message names what, such as the request it answers. */
+		public Reply(String what) {
+			label = what;
+		}
+
 		public Reply await() throws InterruptedException {
-			Game.await(() -> done);
+			Game.await(() -> done, () -> label == null ? "a game-server reply" : "the reply to " + label);
 			return this;
 		}
 
